The clock checks here can only measure the few instructions between their own first reading and the comparisons that follow it. A caller cannot ask "has the wall clock moved forward, stood still or gone back since this earlier moment I recorded?" That is the question that matters when some real work happens in between. Each comparison also makes its own clock call, so a tick between the two calls can pick the last message even when the first later reading matched. Callers want to pass in an earlier reading, either as milliseconds or as a Date obtained from this class, and get the same three messages decided from one consistent later reading.

Every report method in this class has the same shape. `reportClockDrift` is one example. It stores `System.currentTimeMillis()` in a local, then calls the clock again for the `<` test and once more for the `==` test. Because the start value is taken inside the method, the interval it checks is only the gap between two adjacent statements. A caller who wants to know how the wall clock behaved across their own work has no way to supply the start. The method's own comment also says that the clock can be set back, which is exactly what a caller with a longer interval would want to detect.

The second weakness is noted in the comment on `reportClockShift`. Each comparison makes its own clock call, so the outcome depends on when the calls land. Take a start of 1000. Suppose the first comparison reads 1000 (not less) and the second reads 1001 (not equal). The method prints "Ok, time still moving forward" even though the reading it first compared was equal. The "Time stood still!" branch is decided by a different reading from the "Time travelling" branch.

I want a way to report against a caller-supplied start that takes exactly one later reading. I add an overload `reportClockDrift(long startTime)` that reads the clock once and prints a message chosen from that single value. The choice of message goes into a static helper, `describeClockReading(long startTime, long later)`. It returns one of the three existing strings, character for character, from two readings already in hand. Keeping the choice pure, with no clock calls and no printing, means a test can pin all three branches with fixed numbers. That is impossible with the current methods, which depend on the real clock.

The class also hands out fresh `Date` instances from `snapshotDate`, `timeNow` and the rest. A natural way for a caller to mark the start is to keep one of those. So I add `reportClockDrift(Date since)`, which only calls `since.getTime()` and delegates to the long overload. The Date is read and never changed, and its comment says so. Passing null throws a NullPointerException from `getTime`. I leave that as it is, since the class has no null handling anywhere and a null start has no sensible meaning here. Overload resolution stays clean. The no-arg `reportClockDrift()` is untouched. An int or long argument picks the long version. A null literal can only match the Date version because `long` is primitive.

I considered rewriting the existing no-arg method, and its many copies, to use the helper with a single reading. That would change which message they print in the tick-between-calls case. The task does not ask for that, so they keep their current behaviour exactly. I also considered giving the helper an int sign result instead of the message. That would force every caller to repeat the three-way mapping, whereas the strings are the only output the clock checks ever produce.

Two examples show the difference. A caller records 5000, does some work, and calls `reportClockDrift(5000)` when the clock reads 5020. The single reading 5020 is greater, so the output is "Ok, time still moving forward". If the system clock has been set back to 4990 meanwhile, the output is "Time travelling, woo hoo!". Called immediately with the current millisecond, so that the later reading equals the start, it prints "Time stood still!". No second call can push it into the last branch.

The class header currently says that no method calls another and that the static methods print "Hello". After this change, both statements are false. The Date overload calls the long overload, which calls the helper, and the helper is static but prints nothing. I reword the header to describe the overloads and to limit the "Hello" remark to the greeting methods. The comment on `reportClockShift` still says the report methods make their own clock calls per comparison. It sits next to the new helper and remains true of those methods, so it stays.

A test should feed `describeClockReading` the pairs (1000, 999), (1000, 1000) and (1000, 1001) and expect the three messages in that order. It should also check that `reportClockDrift(Date)` prints the same line as the long overload for a start well in the past. Finally, it should check that a null Date throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Groups small standalone helpers that share no fields. Clock checks read System.currentTimeMillis
- * several times and print one of three messages. Date methods return a new Date for the current
- * moment. Failure methods throw a checked Exception and rethrow it wrapped in a RuntimeException.
- * Counting loops have empty bodies, and static methods print "Hello". No method calls another, so
- * they can be invoked in any order and from any instance.
+ * several times and print one of three messages; the reportClockDrift overloads that take a start
+ * instead compare a caller's earlier reading with a single later one. Date methods return a new
+ * Date for the current moment. Failure methods throw a checked Exception and rethrow it wrapped in
+ * a RuntimeException. Counting loops have empty bodies, and the static greeting methods print
+ * "Hello". Apart from those overloads, which share describeClockReading, no method calls another,
+ * so they can be invoked in any order and from any instance.
  */
 package com.brirolin.calendar.ypviaeb30;
 
@@ -25,6 +27,16 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }    
+    }
+
+    /**
+     * Compares an earlier wall-clock reading supplied by the caller with a single later reading,
+     * so the work done between the two readings is covered and exactly one value decides the
+     * message.
+     */
+    void reportClockDrift(long startTime) {
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockReading(startTime, later));
     }
 
     /**
@@ -61,6 +73,14 @@
         return d1;
     }
 
+    /**
+     * Same as reportClockDrift(long) with the start taken from a Date, such as one returned by
+     * snapshotDate or the other date methods; the Date is only read, never changed.
+     */
+    void reportClockDrift(Date since) {
+        reportClockDrift(since.getTime());
+    }
+
     void throwFailure() {
         try {
             throw new Exception("Failed");
@@ -205,6 +225,20 @@
         }    
     }
 
+    /**
+     * Picks the message of the three-way check from two readings that have already been taken,
+     * so no further clock call can move the outcome between branches.
+     */
+    static String describeClockReading(long startTime, long later) {
+        if (later < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (later == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void reportClockTick() {
         long tickStart = System.currentTimeMillis();
 
